On the first-level category screen, every subsection list is always shown in full, so a customer must scroll past all of them to reach later subsections or the promotions. Let the customer collapse and reopen a subsection by tapping its title, with a plus or minus sign showing the state. Subsections start open, the choice survives activity recreation, and unnamed subsections always stay open.

For each subsection with a non-null list, the present code draws a Text with the name and then calls CategoriesList unconditionally. The title has only fillMaxWidth and a horizontal padding of 16.dp, so it does not react to a tap. The function comment says that promotions come after all the subsections, which means that every list in between adds to the scrolling distance. Nothing on the screen lets the customer shorten that distance.

I keep one expanded flag per subsection, next to title2, and call CategoriesList only while the flag is true. The flag is purely visual, so I see no reason to pass it to the caller, and the screen needs no new parameter. I choose rememberSaveable over plain remember because a rotation would otherwise reopen everything that the customer has closed. Passing title2 as its input means that a differently named subsection appearing in the same position during recomposition starts open instead of inheriting the previous choice. The state sign goes into the title string itself, which avoids a second layout element and a new drawable. The cost is that a screen reader probably reads the sign together with the name, and I accept that for now.

Take a subsection named "Vitamins". Today its title reads "Vitamins" and its list always follows. With the change, the title first reads "− Vitamins" with the list below it. After one tap it reads "+ Vitamins" and the list is not composed, and a second tap brings both back. Now take a subsection whose name is null but whose list is not. Today orEmpty gives an empty title above the list. That stays the same, because a blank title gets neither a sign nor a click handler, so its flag can never leave true. Without this exception, the customer would get a bare sign with no hint of what it controls.

Spacing needs care as well. The 16.dp gap under a title comes from the top padding of CategoriesList, so it disappears together with the list, and several closed titles would sit directly on top of each other. I therefore give the title a bottom padding of 16.dp while it is closed and 0.dp while it is open, which leaves the open layout with the same gap as before. The clickable modifier comes before the padding, so the padded area also responds to taps. Two comments need updating too: the one that calls the promotion tile size the only local state, and the one that describes a subsection as a title plus a list.

A Compose UI test should pin down that a named subsection starts open, that one tap hides its entries and changes the sign, and that a second tap restores them. It should also check that closing one subsection leaves its neighbour open, that a closed one is still closed after state restoration, and that an unnamed one shows its list and has no click action on its title.

@@ -5,11 +5,12 @@
  * KVOfflineModeScreen choose between the real content and a placeholder. CategoryLevel1Content
  * lays out the body inside KVTooltipScreen, whose tooltipAction callback lets inactive promotion
  * tiles open a tooltip. Every navigation event goes back to the caller through callbacks, and the
- * only local state is the promotion tile size.
+ * only local state is the promotion tile size and which subsections are collapsed.
  */
 package app.ui.catalog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +55,8 @@
 
 /**
  * Emits its blocks in a fixed order: the grid of direct subcategories, then each subsection as a
- * title plus a list, then promotions. A null subcategories or subsections field skips its block
- * without error.
+ * title plus a collapsible list, then promotions. A null subcategories or subsections field skips
+ * its block without error.
  */
 @Composable
 private fun CategoryLevel1Content(
@@ -98,11 +100,27 @@
                     if (categories2 != null) {
                         val title2 = section.name.orEmpty()
 
+                        // Without a visible title there is nothing to tap, so such a list always
+                        // stays open.
+                        val collapsible = title2.isNotBlank()
+                        var expanded by rememberSaveable(title2) { mutableStateOf(true) }
+
                         Text(
-                            text = title2,
+                            text = when {
+                                !collapsible -> title2
+                                expanded -> "− $title2"
+                                else -> "+ $title2"
+                            },
+                            // The bottom padding stands in for the gap that the hidden list
+                            // would otherwise provide.
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
+                                .then(
+                                    if (collapsible) Modifier.clickable { expanded = !expanded }
+                                    else Modifier
+                                )
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = if (expanded) 0.dp else 16.dp),
                             style = TextStyle(
                                 color = AppColors.textColorDefault(),
                                 fontFamily = FontFamilies.primary(),
@@ -112,14 +130,16 @@
                             )
                         )
 
-                        CategoriesList(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth(),
-                            categories = categories2,
-                            onOpenCategory = onOpenCategory,
-                            onOpenSubCategoryID = onOpenSubCategoryID
-                        )
+                        if (expanded) {
+                            CategoriesList(
+                                modifier = Modifier
+                                    .padding(top = 16.dp)
+                                    .fillMaxWidth(),
+                                categories = categories2,
+                                onOpenCategory = onOpenCategory,
+                                onOpenSubCategoryID = onOpenSubCategoryID
+                            )
+                        }
 
                     }
                 }
